Conditions on related objects each generate their complete chain of joins. Two conditions whose join paths begin with the same joins, or are identical, therefore join the same types twice, and nothing lets the mapping code place them under one common chain. Make it possible to find how many leading joins two conditions share, to generate a condition inside a set already standing under those joins, and to wrap that set in them once. Conditions under different operators share nothing, and an impossible number of joins must be rejected. Existing generation and grouping results must stay unchanged.

A condition on an alias other than the default one is generated by walking its join path from the last alias to the first and wrapping the expression in one DfJoinExpression per alias. That loop always covers the whole path. generateExpressionSet adds the fully wrapped result to the set it is given, so each condition arrives with its own complete chain of joins, whatever else is already in that set.

This is wasteful when two conditions go through the same related objects. The part knows its path, and propagate already compares two paths, but the comparison is all or nothing: the lists have to be equal. And even when they are equal, the only generation of a joined condition offered here still wraps the expression in every join. Knowing that two parts belong together does not help anyone write them under one chain.

Take two parts under the same operators with paths [A, B] and [A, C]. Today propagate returns an empty set for them, because the lists differ. Generating both gives A around B around the first condition, and A around C around the second, which is four joins, with A twice. What I want to allow is a single A around a set holding B with the first condition and C with the second, which is three.

Three things are missing for that. Someone has to learn how long the common beginning is, generate each condition with only the joins below that point, and put the shared joins around the set that collects them. All three depend on the order of the path and on how a join is built from an alias, which is knowledge this class already holds, so I prefer to offer them here and not have the loop repeated elsewhere.

For the count I compare the two paths alias by alias from index 0 and stop at the first difference or at the end of the shorter path. List equality in propagate already relies on equality of Alias, so using equals on the elements applies the same notion of sameness. For [A, B] and [A, C] the count is 1; for [A, B] twice it is 2; for [A] and [A, B] it is 1.

Only a common beginning matters. If the paths are [A, C] and [B, C], the two occurrences of C hang under different parents, so nothing can be shared although the last alias is the same. Stopping at the first mismatch gives 0 there, which is right. Counting common members anywhere in the lists would suggest a combination that no single nested chain can express.

The operators matter as well. propagate refuses parts whose previous path operators differ, and a partial share should be no more lenient, so the count is 0 in that case. I move this comparison into a small private helper that both places use, so that the two rules cannot drift apart. The result of propagate itself does not change, since the helper compares the same two lists in the same direction.

A condition on the default alias has a null join path. At present the generation guards against this with an explicit test before the loop. I introduce a join count that is 0 for a null path and the list size otherwise, and let the loop run between two bounds. With both bounds at 0 the body never executes, so the null list is never touched and the expression comes back unwrapped, as it does now.

Generation then becomes one range loop with two uses. For a condition inside an already joined set, the range goes from the number of joins already in place to the end of the path. For the enclosing chain, it goes from 0 to that same number. Together the two ranges cover the path exactly once, so no join is lost or doubled. The existing generateExpressionSet passes 0, which is the full path, and therefore produces the same nesting as before.

I considered loosening propagate so that it also accepts partly equal paths. That would change which parts get grouped by BooleanExpressionNode, and that code probably assumes that grouped parts have the same complete path. Keeping propagate strict and offering the shared count separately leaves today's queries alone and lets the mapping code adopt the shorter form deliberately. I also considered merging a collection of parts here in one step, but then this class would have to choose the operator of the combined set, which belongs to the boolean tree.

Sharing a join is not always a neutral rewrite. Under a conjunction, two separate joins can be satisfied by two different related objects, while one shared join asks for a single object that meets both conditions. That is a decision for whoever builds the query, so the new operations only report and build, and nothing applies them automatically. It still has to be checked that the set collecting the inner conditions can itself be passed as a DfExpression; I expect so.

A wrong number of joins would be nasty if it were tolerated. Claiming 3 joins in place on a path of 2 would make the loop empty and silently drop joins, leaving an attribute condition on the wrong type. A negative number would fail inside the list access with an unhelpful message. Both operations that take a number therefore reject anything below 0 or above the length of the path with an IllegalArgumentException stating the two numbers.

Tests should pin the count for equal, partly equal, disjoint and null paths, and for equal paths under different operators. They should generate [A, B] with 1 join in place and find only B around the condition, and with 2 in place find the bare condition. Wrapping an expression in 1 join of that path should give A alone. Finally, generateExpressionSet on [A, B] should still yield A around B, and on a null path the plain expression, so that existing queries are protected.

@@ -17,7 +17,8 @@
 /**
  * A condition of a mapped query, on one alias. Its expression already names the attribute of
  * the docbase type of the alias. A condition on an alias other than the default one goes through
- * the join path, the aliases from the one under the default alias down to its own.
+ * the join path, the aliases from the one under the default alias down to its own. Conditions
+ * whose join paths begin with the same aliases can be generated under one chain of these joins.
  */
 class QueryPart implements IBooleanCondition
 {
@@ -49,6 +50,14 @@
         return m_JoinPath == null;
     }
 
+    /**
+     * @return the number of joins the condition goes through, 0 on the default alias.
+     */
+    int getJoinCount()
+    {
+        return m_JoinPath == null ? 0 : m_JoinPath.size();
+    }
+
     boolean isFullText()
     {
         return m_expression instanceof DfFullTextExpression;
@@ -66,9 +75,24 @@
     public Collection<QueryPart> propagate(QueryPart queryPart, QueryContext queryContext) throws DfException
     {
         if (queryPart == this || m_JoinPath == null || !m_JoinPath.equals(queryPart.m_JoinPath)
-            || !m_previousPathOperators.equals(queryPart.m_previousPathOperators))
+            || !hasSamePathOperators(queryPart))
             return Collections.emptySet();
         return Collections.singleton(this);
+    }
+
+    /**
+     * Counts the joins this part has in common with the given one, from the default alias down.
+     * Parts under different operators have none, as they cannot go in one joined query.
+     */
+    int countSharedJoins(QueryPart queryPart)
+    {
+        if (!hasSamePathOperators(queryPart))
+            return 0;
+        int limit = Math.min(getJoinCount(), queryPart.getJoinCount());
+        int count = 0;
+        while (count < limit && m_JoinPath.get(count).equals(queryPart.m_JoinPath.get(count)))
+            count++;
+        return count;
     }
 
     /**
@@ -76,8 +100,18 @@
      */
     public IDfExpressionSet generateExpressionSet(IDfExpressionSet parentExpressionSet, MappingQueryStructure mappingQueryStructure)
     {
-        ((DfExpressionSet) parentExpressionSet).addExpression(getDocbaseExpression());
-        return parentExpressionSet;
+        return generateInnerExpressionSet(parentExpressionSet, 0);
+    }
+
+    /**
+     * Adds the condition to a set that already stands under the given number of first joins of
+     * the path, so that only the joins below them are put around the condition.
+     */
+    IDfExpressionSet generateInnerExpressionSet(IDfExpressionSet innerExpressionSet, int joinCount)
+    {
+        checkJoinCount(joinCount);
+        ((DfExpressionSet) innerExpressionSet).addExpression(addJoins(m_expression, joinCount, getJoinCount()));
+        return innerExpressionSet;
     }
 
     /**
@@ -93,19 +127,32 @@
         return parentExpressionSet;
     }
 
-    private DfExpression getDocbaseExpression()
+    /**
+     * Puts an expression, which can hold the conditions of several parts, under the given number
+     * of first joins of the path.
+     */
+    DfExpression putUnderJoins(DfExpression expression, int joinCount)
     {
-        DfExpression expression = m_expression;
-        if (m_JoinPath != null)
+        checkJoinCount(joinCount);
+        return addJoins(expression, 0, joinCount);
+    }
+
+    private DfExpression addJoins(DfExpression expression, int from, int to)
+    {
+        DfExpression joinedExpression = expression;
+        for (int i = to - 1; i >= from; i--)
         {
-            for (int i = m_JoinPath.size() - 1; i >= 0; i--)
-            {
-                Alias alias = m_JoinPath.get(i);
-                expression = new DfJoinExpression(alias.getParentAttribute(), alias.getDocumentumType().getTypeName(),
-                    alias.getJoinAttribute(), expression);
-            }
+            Alias alias = m_JoinPath.get(i);
+            joinedExpression = new DfJoinExpression(alias.getParentAttribute(), alias.getDocumentumType().getTypeName(),
+                alias.getJoinAttribute(), joinedExpression);
         }
-        return expression;
+        return joinedExpression;
+    }
+
+    private void checkJoinCount(int joinCount)
+    {
+        if (joinCount < 0 || joinCount > getJoinCount())
+            throw new IllegalArgumentException("Join count " + joinCount + " is not between 0 and " + getJoinCount());
     }
 
     public void setPreviousPathOperators(List<String> pathOperators)
@@ -116,6 +163,11 @@
     public void clearPathOperators()
     {
         m_previousPathOperators.clear();
+    }
+
+    private boolean hasSamePathOperators(QueryPart queryPart)
+    {
+        return m_previousPathOperators.equals(queryPart.m_previousPathOperators);
     }
 
     public String toString()
